Once part of a column stands, it loses track of where the entity is. An entity thrown clear is snapped back to the column's centre at its current height, which can put it inside the placed blocks. One at the foot can pass as standing on top. A small nudge towards the edge makes the teardown give up and leave blocks behind, and a finished column whose top is destroyed still counts as finished. Only an entity really on the column should be held there, an off-centre one should still dismantle it, and a lost top should be rebuilt.

The column has three ways of saying where the entity is, and they disagree. наСтолбе works from the base and the number of recorded blocks, держать assumes the entity belongs over the base wherever it happens to be, and разобрать looks at the cell under the entity's own feet. As long as nothing pushes the entity, all three give the same answer. Mobs and explosions push it, and that is where this class is used.

The worst case is держать. It sets the horizontal position to the centre of the base and keeps the current height, with no question asked first. строить calls it on every tick with no jump pending, and again checks nothing. The berry-picking code calls строить and держать directly, so I cannot rely on each caller having asked наСтолбе beforehand.

Take a base at (10, 64, 20) with blocks recorded at heights 64, 65 and 66, and an entity thrown to x 13.5, z 20.5, y 64. Today держать moves it to x 10.5, z 20.5, y 64, which is the middle of the lowest block. With the new check the offset is 3, its square 9 is above 0.64, the entity counts as having left, and держать returns without touching it.

наСтолбе cannot serve as that check as it stands. Its lower limit is 0.1 below the base, however many blocks are recorded. With the same three blocks, an entity at y 64 and 0.7 from the axis is accepted, though the top is at 67. Whether a body fits that close to a solid block depends on its width, but a test for standing on the column should not lean on that. The limit has to follow the top of the recorded blocks.

I take the top from the highest recorded position plus one, falling back to the base height when nothing is recorded. Using the count would be shorter, but the count only equals the height when the blocks run without a gap from the base. For an intact column the upper limit stays at 1.5 above the top, so a jump is still accepted.

Raising the lower limit to the top would, on its own, break one case that works today. If the top block is blown away, the entity drops one cell and is then below the recorded top while still on the column. наСтолбе receives no world, so it cannot look the block up. Position settles it: if the feet are below the recorded top but less than half a block from the axis in both directions, the entity is within the column's own cell, and a solid block cannot be there too. That case stays accepted, down to the old limit near the base.

The same observation repairs готов. It compares the number of recorded blocks with высота, so a three-block column that has lost its top still reports ready, one block too low. Once the entity is on the ground inside the cell, any recorded block whose lower half is at or above the feet must be gone, and держать can strike it off. With feet at 66, the block at 66 goes because 66 is below 66.5, and the one at 65 stays because 66 is not below 65.5. Two blocks remain against a высота of 3, so готов turns false.

I put that in держать because the fight code and the berry code both hold the entity through it, including while the column is ready and строить is not being called. The fight code asks готов after holding, so it should go back to building by itself. The half-block margin matters: a block slightly lower than a full cube leaves the feet high in its cell, and it must not be forgotten, because forgotten blocks are never dug out. Requiring the ground keeps an entity in mid-fall from altering the record.

In строить I check for a departed entity before the pending jump, since waiting for a block under an entity that is no longer there makes no sense. The answer is false, which already means the column has failed and should be abandoned. The pending cell is cleared as well, so no half-finished jump outlives the failure. Callers will notice this: a building call that used to drag the entity back now reports failure and logs it.

The check for having left deliberately has no upper limit. An entity thrown straight up above the column will come down on it, and abandoning the build for that would be a new fault. It also applies only once something is recorded. With an empty record there is nothing to be trapped in, and the entity may still be settling from the point where the column was planned, so centring works there as it does now.

Teardown fails at the edge. It takes the cell below the entity's own block position and gives up if that cell is not recorded. Put the entity at x 11.2, z 20.5, y 67 on the same column: it is 0.7 from the axis, inside the 0.8 radius, yet the cell under it is (11, 66, 20). The lookup finds nothing, the record is cleared, and three blocks stay in the world. Taking x and z from the base and only the height from the entity gives (10, 66, 20), which is recorded, so digging goes ahead.

That makes the position check necessary in разобрать too. Otherwise an entity on a neighbouring ledge at the right height would be credited with the column's block and set to digging it from there. So giving up now covers both an entity that is off the column and one with no recorded block beneath it, with the same message and result as today. Since держать may now shorten the list, I also remove the dug entry by its position instead of by an index taken before the hold.

One case stays ambiguous. If the top block is lost and the entity ends up more than half a block off the axis on the one beneath, наСтолбе treats it as off the column, because without the world that looks the same as standing beside it. I accept that, since the wrong guess the other way puts the entity inside a block. Widening наСтолбе to take the world would settle it, but the fight code calls it with the entity alone, and that call has to keep working.

A test should pin down the three positions worked through above: the thrown entity is left where it is and строить returns false, the entity at 0.7 from the axis gets the top block dug, and losing the top turns готов false until it is replaced. It should also check that an entity centred on an intact column, standing or in mid-jump, is held exactly as before. How the berry code behaves after an abandoned column still has to be checked; it probably goes on to teardown, which ends at once for an entity on the ground away from the column.

@@ -4,7 +4,9 @@
  * can be built. After that, строить is called each tick until готов, and разобрать is called each
  * tick until it returns true. Each block goes in by a jump: строить starts the jump and records
  * the cell, and прыжок places the block once the feet clear that cell or a timeout passes. Only
- * positions recorded in блоки are ever dug back out.
+ * positions recorded in блоки are ever dug back out. The same positions decide whether the entity
+ * is on the column: one that stands beside it or at its foot has left it, and is neither held nor
+ * pulled back.
  */
 package net.jalvetra.friend.task;
 
@@ -39,12 +41,19 @@
     static final int НЕ_НА_ЗЕМЛЕ = 20;
     /** Радиус, в котором ещё считается, что стоим на столбе. */
     static final double НА_СТОЛБЕ = 0.8;
+    /** На сколько ноги могут быть ниже верха столба и всё ещё считаться на нём. */
+    static final double ДОПУСК = 0.1;
+    /** На сколько ноги могут быть выше верха столба: это ещё прыжок. */
+    static final double В_ПРЫЖКЕ = 1.5;
+    /** Половина клетки. */
+    static final double ПОЛКЛЕТКИ = 0.5;
 
     /** Основание столба. */
     final class_2338 низ;
     /** Сколько блоков нужно поставить. */
     final int высота;
-    /** Что поставлено этим столбом. Копать будем только это. */
+    /** Что поставлено этим столбом. Копать будем только это.
+     *  Блоки, выбитые сверху, вычёркиваются, когда Боря встал ниже них. */
     final List<class_2338> блоки = new ArrayList<>();
     boolean сказал;
 
@@ -135,22 +144,67 @@
 
     /**
      * The column is ready only when every planned block is placed and no jump is still waiting for
-     * its block.
+     * its block. Once забытьВыбитые strikes off a lost top block, the column is unfinished again.
      */
     boolean готов() { return блоки.size() >= высота && прыгнулС == null; }
+
+    /** Высота верхней грани столба; пока ничего не поставлено — высота основания. */
+    private int верхСтолба() {
+        int верх = низ.method_10264();
+        // The highest position is used rather than the count, which is only the same thing while
+        // the column has no gaps.
+        for (class_2338 б : блоки) верх = Math.max(верх, б.method_10264() + 1);
+        return верх;
+    }
 
     /** Стоит ли на столбе или над ним. */
     boolean наСтолбе(BoryaEntity who) {
+        // The upper bound lets the entity be counted while it is mid-jump above the top block.
+        return надСтолбом(who) && who.method_23318() <= верхСтолба() + В_ПРЫЖКЕ;
+    }
+
+    /**
+     * Like наСтолбе, but without an upper bound: an entity thrown straight up will land on the
+     * column again.
+     */
+    private boolean надСтолбом(BoryaEntity who) {
         double dx = who.method_23317() - (низ.method_10263() + 0.5);
         double dz = who.method_23321() - (низ.method_10260() + 0.5);
-        double над = who.method_23318() - низ.method_10264();
-        // The upper bound lets the entity be counted while it is mid-jump above the top block.
-        return dx * dx + dz * dz <= НА_СТОЛБЕ * НА_СТОЛБЕ
-                && над >= -0.1 && над <= блоки.size() + 1.5;
-    }
-
-    /** Держит на центре столба, гася горизонтальную скорость. */
+        if (dx * dx + dz * dz > НА_СТОЛБЕ * НА_СТОЛБЕ) return false;
+        double ноги = who.method_23318();
+        if (ноги >= верхСтолба() - ДОПУСК) return true;
+        // Below the recorded top the entity is either beside the column or in a cell whose block
+        // has been destroyed. Only in the second case can its centre be inside the column's cell.
+        return ноги >= низ.method_10264() - ДОПУСК
+                && Math.abs(dx) < ПОЛКЛЕТКИ && Math.abs(dz) < ПОЛКЛЕТКИ;
+    }
+
+    /**
+     * True when part of the column stands but the entity is no longer over it. Before the first
+     * block there is nothing to leave, so the answer is false.
+     */
+    private boolean сошёл(BoryaEntity who) {
+        return !блоки.isEmpty() && !надСтолбом(who);
+    }
+
+    /**
+     * Strikes off blocks destroyed at the top. May only be called for an entity that has not left
+     * the column: if it stands on the ground below a recorded block, that block cannot be there.
+     */
+    private void забытьВыбитые(BoryaEntity who) {
+        if (!who.method_24828()) return;
+        double ноги = who.method_23318();
+        // Example: with feet at y 66 the block at 66 is forgotten and the one at 65 is kept. The
+        // half-cell margin keeps a block that is slightly lower than a full cube.
+        блоки.removeIf(б -> ноги < б.method_10264() + ПОЛКЛЕТКИ);
+    }
+
+    /** Держит на центре столба, гася горизонтальную скорость.
+     *  Того, кто со столба уже сошёл, не трогает. */
     void держать(BoryaEntity who) {
+        // Moving an entity back from beside the column would put it inside the placed blocks.
+        if (сошёл(who)) return;
+        забытьВыбитые(who);
         var v = who.method_18798();
         // Only vertical velocity is kept, so jumping and falling still work while the entity is
         // snapped to the centre of the base.
@@ -161,10 +215,18 @@
 
     /**
      * Called once per tick while building. It returns true to keep going and false when the column
-     * has failed and should be abandoned.
+     * has failed and should be abandoned. Leaving a column that is already partly built counts as
+     * a failure.
      */
     boolean строить(BoryaEntity who, class_3218 мир) {
         long сейчас = мир.method_8510();
+        // Checked before the pending jump, because прыжок would also move the entity back.
+        if (сошёл(who)) {
+            прыгнулС = null;
+            McFriend.LOGGER.info("Боря: столб от зомби — сошёл со столба, поставлено {} из {}",
+                    блоки.size(), высота);
+            return false;
+        }
         if (прыгнулС != null) return прыжок(who, мир, сейчас);
         держать(who);
         // Because of the post-increment, up to 20 airborne ticks are waited out; on the 21st the
@@ -236,10 +298,12 @@
         // Waits until the entity has landed, because the block under its feet is the one that gets
         // dug.
         if (!who.method_24828()) return false;
-        class_2338 под = who.method_24515().method_10074();
-        int i = блоки.indexOf(под);
+        // Only the height comes from the entity. Near the edge its own cell is already the
+        // neighbouring one, although it still stands on the column.
+        class_2338 под = низ.method_10069(0,
+                who.method_24515().method_10264() - 1 - низ.method_10264(), 0);
         // Standing off the column ends the teardown and leaves the remaining blocks in place.
-        if (i < 0) {
+        if (!надСтолбом(who) || !блоки.contains(под)) {
             McFriend.LOGGER.info("Боря: столб от зомби — стою не на нём, {} блоков осталось", блоки.size());
             блоки.clear();
             return true;
@@ -247,7 +311,8 @@
         держать(who);
         // An entry is removed only when digging reports success; otherwise the same block is tried
         // again next tick.
-        if (Burrow.выкопать(who, мир, под, this)) блоки.remove(i);
+        // It is removed by position, since держать may have shortened the list.
+        if (Burrow.выкопать(who, мир, под, this)) блоки.remove(под);
         // Смотрим под ноги, чуть впереди центра блока по направлению головы.
         double поворот = Math.toRadians(who.method_5791());
         who.eyes().ноги(new class_243(
